A typed-answer exercise stores its list of accepted answers but cannot say whether a learner's input is one of them. Every place that grades a typed answer has to write its own comparison and decide about stray spaces and capital letters. The exercise itself should answer that question: ignore surrounding and repeated whitespace, and let the caller choose whether letter case counts.

TypeInExercise holds a prompt, an `answers` list, the `toTarget` direction and a few optional strings. It exposes `audio` and `explain` through `Word` and otherwise offers only `equals`, `hashCode` and `toString`. The one thing the class exists for, checking typed input against the accepted answers, lives nowhere in it. A caller that grades input has to walk `answers` itself. Two callers can then easily disagree on whether " la casa" or "La casa" counts as correct. The rule belongs next to the list it applies to.

I am adding an instance method `accepts(String typed, boolean ignoreCase)`. It normalizes both the input and each accepted answer the same way: trim, then collapse every run of whitespace to one space. It returns true on the first match. Case handling is an explicit parameter rather than a fixed choice. For some languages capitalisation is part of the answer, and for others it is noise. Only the caller knows which kind of exercise it is building, and the class has no field that records this. I could add a stored flag, but that would change the serialized shape and the constructors that `PracticeBuilder` and `ReviewBuilder` already call. A parameter leaves all three constructors, `equals`, `hashCode` and the serializer untouched. The normalization is one small private static helper so that both sides go through the identical step. I also update the class comment, which lists what the type offers.

There are a few edge cases. A null input returns false rather than throwing. So does input that is empty after trimming, so a blank submission never matches, even if an accepted answer were itself blank. The list is declared as a raw `List`. Its elements come from a `StringSerializer`-backed list or from the caller, so they should be strings. Any element that is not a String is skipped rather than cast blindly. The direct constructor null-checks `answers`, and the decoding constructor requires the answers bit, so iterating `this.answers` is safe in practice. Nothing existing changes behaviour. No field, constructor or output text is touched.

Here are two examples with `answers` equal to ["la casa"]. For the input " La  casa ", the input normalizes to "La casa" and the answer to "la casa". With `ignoreCase` true the call returns true; with it false it returns false. Today there is no call to make at all, so each screen would get whatever its own comparison happens to do. For the input "   ", the trimmed string is empty and the method returns false whatever the flag says.

A test should cover several cases. An exact match returns true. Extra leading, trailing and inner whitespace still matches. Differing case matches only when `ignoreCase` is true. Null and blank input return false. When several answers are accepted, matching the second one is enough. A test should also check that a near miss such as "la casas" is rejected.

@@ -3,7 +3,8 @@
  * optional audio, explanation, answer audio, task and note strings. A decoding constructor applies
  * a presence mask, a direct constructor stores its arguments, and a defaults constructor fills
  * fixed values. equals and hashCode cover all eight fields, and audio and explain are also exposed
- * through Word.
+ * through Word. accepts tells whether a typed string matches one of the accepted answers, with
+ * whitespace normalized on both sides and case folding left to the caller.
  */
 package unnamed;
 
@@ -213,4 +214,33 @@
     public final String getExplain() {
         return this.explain;
     }
+
+    /**
+     * Whether typed matches one of the accepted answers. Leading and trailing whitespace is
+     * ignored and inner runs of whitespace count as one space on both sides; letter case is
+     * ignored only when ignoreCase is set. A null or blank input matches nothing.
+     */
+    public final boolean accepts(String typed, boolean ignoreCase) {
+        if (typed == null) {
+            return false;
+        }
+        String given = normalizeAnswer(typed);
+        if (given.isEmpty()) {
+            return false;
+        }
+        for (Object answer : this.answers) {
+            if (!(answer instanceof String)) {
+                continue;
+            }
+            String expected = normalizeAnswer((String) answer);
+            if (ignoreCase ? expected.equalsIgnoreCase(given) : expected.equals(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAnswer(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
